The process-wide night mode is fixed when the class loads, and nothing can change it afterwards. An app with a single light/dark switch has to find each open screen and set the mode on it one at a time, even though the active delegates are already tracked here.

Let an app change the default night mode while it runs, and have every active screen take it over at once, replacing any mode set on a single screen. Setting the current default again should do nothing. Code that reads the default must keep working and see the new value.

The field `nightMode` is declared `public static final int` with no initialiser, so it gets its one value while the class initialises and keeps it for the life of the process. Any code can read it, but none can move it. The only night mode operation I have is `setLocalNightMode(int mode)`, which is abstract and acts on one delegate. So the class publishes a default that never changes, and leaves a caller who wants to change the whole app to do so screen by screen.

What makes this awkward is that the class already holds what a global change needs. `sActiveDelegates` lists weak references to the delegates, and its comment says `removeActivityDelegate` walks it under `sActiveDelegatesLock`. An outside caller could walk the same list, since the fields are public, but it would have to repeat the locking and the handling of collected entries, and it still could not alter the default. The operation belongs here.

The first step is to make the field writable without breaking its readers. I keep the name, the type and the public access, and swap `final` for `volatile`. Because the declaration carries no initialiser, it is not a compile-time constant today, so no reader can have the number baked in or use it as a case label. Reads go on compiling and now see the current value. I write the field only under the list lock, and `volatile` covers readers that do not take that lock.

Next comes what happens on a change. `setDefaultNightMode` stores the mode and collects the live delegates inside one synchronized block. The order matters: a delegate that joins the list after that block can already read the new default, and one that joined before it is in the collected list. This relies on registration happening under the same lock and on new delegates reading `nightMode`. Both are probably so, but the registering code and the concrete delegate should be checked for it.

I do not call the delegates while holding the lock. Reacting to a new night mode probably means restarting an activity in some cases, and that can lead straight back into `removeActivityDelegate` on the same thread. Java locks are reentrant, so the lock would not stop this, and the list would change under a running iterator. Working from a separate `ArrayList` avoids the problem, and it also keeps unknown subclass code from running while other threads wait for the lock.

A copied list has its own weakness: a delegate may be dropped from the real list while an earlier one is reacting. Each delegate is therefore looked up again through `listActiveDelegates` just before it is told. That makes the work quadratic in the number of active delegates, but this number is normally the handful of open screens, so I prefer the simple lookup to a second data structure. The copy also holds strong references for the length of the call, so nothing in it can be collected halfway.

There is one more reentrant case. A delegate's reaction may itself call `setDefaultNightMode` with another value. If the outer loop went on handing out its own argument, the remaining screens would end up with the older mode. The loop therefore passes the field `nightMode` and not the parameter `mode`. Some delegates may then hear the newest mode twice, which is harmless compared with a mix of modes across screens.

For delivery I considered a new abstract method, but that would break every existing subclass. A hook with an empty body would compile, yet active screens would not change until each subclass was taught to respond. So `onDefaultNightModeChanged` is a concrete protected method whose body calls `setLocalNightMode(mode)`, which every subclass must already implement. The feature works with the delegates as they are, and a subclass that can tell its own choice from the default may override the hook.

The price of that default is that a mode set on one screen is replaced when the global one changes. The base class has no record of local choices, because `setLocalNightMode` is abstract and has no getter beside it here, so it cannot spare them. I state this in the comment on the public method. Asking for the mode that is already the default returns early, so a repeated call neither restarts screens nor wipes a local choice made since.

Take two active delegates, the first set locally to 1 and the second left alone, with the default at its starting value of -100. Today an app that wants 2 everywhere must call `setLocalNightMode(2)` on both, and `nightMode` still reads -100, because an assignment to the final field does not compile. With the new method, `setDefaultNightMode(2)` makes `nightMode` read 2 and both delegates receive `setLocalNightMode(2)`. A second call with 2 reaches neither. If the first delegate is then set locally to 1, it stays at 1 until the default moves to something other than 2.

Collected delegates need care too, since a weak reference can outlive its target in the list. Suppose the list has three entries and the middle one's delegate is gone: `listActiveDelegates` returns the two live ones and skips the null. I leave the dead entry in place, because the comment on the list already names `removeActivityDelegate` as the one that walks it for removal, and a method that only reads should not also alter the list. With no live delegates at all, the default still changes and nothing else happens.

I do not check the number against a set of known modes. The class names no such set in this area, and `setLocalNightMode` takes a plain int as well, so any judgement of the value stays with the implementation. Tests should use a small recording subclass and pin down that all active delegates receive the new mode, that a repeated value reaches nobody, that a delegate removed during another's reaction is not called, and that a nested change leaves every screen on the latest mode. Each test has to put the default back afterwards, as it is now shared mutable state.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state shared by all delegates: an autoStoreLocales flag that is read once
  * from service metadata and then cached, and a list of weak references to active delegates guarded
- * by its own lock. readAutoStoreLocales fills the cached Boolean on first use, and
- * removeActivityDelegate prunes the list. Subclasses supply the lifecycle, window and content
+ * by its own lock. readAutoStoreLocales fills the cached Boolean on first use,
+ * removeActivityDelegate prunes the list, and setDefaultNightMode changes the process-wide night
+ * mode and hands it to the active delegates. Subclasses supply the lifecycle, window and content
  * hooks declared abstract here.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
-    public static final int nightMode;
+    /**
+     * The process-wide default night mode, -100 until setDefaultNightMode changes it. Written only
+     * under sActiveDelegatesLock; volatile so that it can be read without that lock.
+     */
+    public static volatile int nightMode;
     public static final LocaleStore defaultLocaleStore;
     public static LocaleList2 sRequestedAppLocales;
     public static LocaleList2 sStoredAppLocales;
@@ -31,7 +38,8 @@
     public static boolean sAutoStoreChecked;
     /**
      * Entries are WeakReferences to delegates, so a delegate can be collected while it is still
-     * listed; removeActivityDelegate walks this list under sActiveDelegatesLock.
+     * listed; removeActivityDelegate and listActiveDelegates walk this list under
+     * sActiveDelegatesLock.
      */
     public static final DelegateList sActiveDelegates;
     public static final Object sActiveDelegatesLock;
@@ -47,6 +55,30 @@
         sActiveDelegates = new DelegateList(0);
         sActiveDelegatesLock = new Object();
         sStorageLock = new Object();
+    }
+
+    /**
+     * Makes the given mode the process-wide default and hands it to every active delegate, where
+     * it replaces a mode set on that delegate alone. Does nothing if the mode is already the
+     * default. Takes the same values as setLocalNightMode; call it on the main thread.
+     */
+    public static void setDefaultNightMode(int mode) {
+        List<AppCompatDelegate> delegates;
+        synchronized (sActiveDelegatesLock) {
+            if (nightMode == mode) {
+                return;
+            }
+            nightMode = mode;
+            delegates = listActiveDelegates();
+        }
+        // Delegates are called without the lock and looked up again first, because one that reacts
+        // may cause others to be removed from the list.
+        for (AppCompatDelegate delegate : delegates) {
+            if (listActiveDelegates().contains(delegate)) {
+                // The field, not the parameter: a nested call may have set a newer mode.
+                delegate.onDefaultNightModeChanged(nightMode);
+            }
+        }
     }
 
     public static boolean readAutoStoreLocales(Context context) {
@@ -92,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns a separate list of the delegates that are listed and not yet collected. Stale entries
+     * are skipped but stay in sActiveDelegates.
+     */
+    private static List<AppCompatDelegate> listActiveDelegates() {
+        List<AppCompatDelegate> delegates = new ArrayList<>();
+        synchronized (sActiveDelegatesLock) {
+            IndexedIterator bufferSlice = new BufferSlice(sActiveDelegates);
+            while (bufferSlice.hasNext()) {
+                WeakReference weakDelegate = (WeakReference) bufferSlice.next();
+                AppCompatDelegate delegate = (AppCompatDelegate) weakDelegate.get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        return delegates;
+    }
+
     public abstract void onStart();
 
     public abstract void onStop();
@@ -99,6 +150,15 @@
     public abstract void onDestroy();
     public abstract boolean requestFeature(int id);
     public abstract void setLocalNightMode(int mode);
+
+    /**
+     * Called on each active delegate after the default night mode changed. Takes the new mode over
+     * as the local one; a subclass that keeps its own choice apart can override this.
+     */
+    protected void onDefaultNightModeChanged(int mode) {
+        setLocalNightMode(mode);
+    }
+
     public abstract void setContentView(View v);
     public abstract void addContentView(View v, ViewGroup.LayoutParams lp);
     public abstract void setTitle(CharSequence title);
